GeofenceManager is told for each geofence whether entering and leaving it should be logged, but nothing can ask it for that later. Code handling a triggered transition should be able to pass the transition and the triggering request ids and get back only the geofences whose logging was requested for that transition.

The stored choices also go stale. They survive a bulk removal, a removal called with different flags, and the reuse of a key with logging switched off. After any of these, the answer must reflect only the latest creation. Existing calls must keep working.

The class keeps three private maps: `geofences`, `enterGeofences` and `dwellGeofences`. `createGeofence` writes to the first one always and to the other two depending on `isLogEnter` and `isLogLeave`. No public function returns anything from the last two, so the logging choice goes in and never comes out. Whoever handles a transition therefore has to find that choice somewhere else, although the manager has already been given it.

A lookup on top of the present maps would give wrong answers, because the maps drift apart. `removeAllGeofences` clears only `geofences`, so the logging entries outlive the fences they describe. `removeGeofence` drops an entry from `enterGeofences` only when `isEnter` is true, and from `dwellGeofences` only when `isLeave` is true. `createGeofence` only ever adds to those two maps, so reusing a key with a flag turned off leaves the earlier entry in place.

Take key "a", created with `isLogEnter` and `isLogLeave` both true, and then created again with both false. Today `geofences` holds the new fence, while `enterGeofences` and `dwellGeofences` still hold the old one, so a lookup on those maps would claim that both transitions of "a" are logged. With one record per key, the second creation replaces the whole record. Asking for "a" on `GEOFENCE_TRANSITION_ENTER` then gives an empty list, and so does asking on `GEOFENCE_TRANSITION_EXIT`.

I could keep the three maps and add the missing `remove` and `clear` calls. That would work, but every future change to the lifecycle would have to remember all three maps, which is how they came apart in the first place. A small private class holding the `Geofence` and its two flags makes the inconsistent state impossible. It also retires the name `dwellGeofences`, which is misleading because that map stores the leave choice and not anything about dwelling.

The lookup takes the transition as an `Int` and a collection of request ids, because an event from Play services carries one transition and possibly several triggering geofences. It returns the recorded `Geofence` objects in the order of the ids passed in. If "a" is created with only `isLogEnter` true and "b" with only `isLogLeave` true, an enter transition for both ids gives just the fence of "a", and an exit transition gives just the fence of "b". Any other transition value gives an empty list, which is right because the fences are built for enter and exit only.

Ids without a record are skipped. That covers a fence that was removed locally while its client removal failed: `removeGeofence` swallows that failure, so the fence may still fire, but it no longer counts as logged. It also means that after a process restart the manager knows nothing about fences registered earlier, because the record lives only in memory, as the maps do today. Whether the handler needs a fallback for that case still has to be checked where the lookup gets used.

`removeGeofence` has to keep its signature, since the registrar calls it with `alertArea.geofenKey`, `alertArea.isEnter` and `alertArea.isLeave`. The flags no longer decide anything, because the client call removes the geofence by its key alone, and half a record for a removed fence has no use. I keep both parameters, suppress the unused-parameter warning, and say in the KDoc why they are still there. Ignoring them also helps when an alert area's flags differ between creation and removal, which today leaves an entry behind.

`removeAllGeofences` keeps its order: the client call comes first and the local state is cleared only if that call succeeds, so a failed bulk removal leaves the logging choices intact for fences that are probably still registered. `createGeofence` builds the same fence, with the 25f minimum radius and the 30-minute expiration, and still returns it. It no longer needs the `!!`, because the built fence is in a local value. The comments that describe three maps or a partial clear become false and need rewording.

Tests should pin down the "a" and "b" selection for both transitions, an unknown id, and a dwell transition that yields nothing. They should also recreate a key with its flags turned off, remove a key while passing false for both flags, and check the lookup after a successful and after a failed bulk removal. The failed case matters most there, because it is the only one in which the records must survive.

@@ -1,6 +1,7 @@
 /*
- * Builds geofences for the Play services geofencing client and records them in three maps keyed by
- * request id: all geofences, those logged on enter, and those logged on leave. createGeofence only
+ * Builds geofences for the Play services geofencing client and keeps one record per request id: the
+ * geofence, and whether entering and leaving it are logged. loggedGeofences picks the geofences to
+ * log for a triggered transition from those records. createGeofence only
  * builds and records, and registering with the client is left to the caller. Registration and bulk
  * removal share one PendingIntent aimed at GeofenceReceiver.
  */
@@ -17,10 +18,21 @@
 
 class GeofenceManager(app: App) {
     val client = LocationServices.getGeofencingClient(app)
-    private val geofences = mutableMapOf<String, Geofence>()
+    private val records = mutableMapOf<String, GeofenceRecord>()
 
-    private val dwellGeofences = mutableMapOf<String, Geofence>()
-    private val enterGeofences = mutableMapOf<String, Geofence>()
+    /**
+     * A geofence with its logging choices, kept together so that they are replaced and removed as
+     * one.
+     */
+    private class GeofenceRecord(val geofence: Geofence,
+                                 val isLogEnter: Boolean,
+                                 val isLogLeave: Boolean) {
+        fun isLogged(transition: Int): Boolean = when (transition) {
+            Geofence.GEOFENCE_TRANSITION_ENTER -> isLogEnter
+            Geofence.GEOFENCE_TRANSITION_EXIT -> isLogLeave
+            else -> false
+        }
+    }
 
     /**
      * Created on first use, with request code 0 and FLAG_UPDATE_CURRENT, so every geofence
@@ -30,24 +42,26 @@
         PendingIntent.getBroadcast(app, 0, Intent(app, GeofenceReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
     }
 
+    /**
+     * The whole record of the key is removed whatever isEnter and isLeave say, because the client
+     * removes the geofence by its key alone. Both flags are kept for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun removeGeofence(key: String, isEnter: Boolean, isLeave: Boolean) {
-        geofences.remove(key)
-        if (isEnter) enterGeofences.remove(key)
-        if (isLeave) dwellGeofences.remove(key)
-        // A failed client removal is swallowed, and the local maps have already been updated by
-        // then.
+        records.remove(key)
+        // A failed client removal is swallowed, and the record is already gone by then.
         runCatching {
             client.removeGeofences(listOf(key)).await()
         }
     }
 
     /**
-     * Only the geofences map is cleared, and only after the client call succeeds; a failure is
-     * returned inside the Result.
+     * All records are cleared, logging choices included, but only after the client call succeeds; a
+     * failure is returned inside the Result.
      */
     suspend fun removeAllGeofences(): Result<Unit> = runCatching {
         client.removeGeofences(pendingIntent.value).await()
-        geofences.clear()
+        records.clear()
     }
 
     fun createGeofence(key: String,
@@ -57,18 +71,25 @@
                        isLogLeave: Boolean): Geofence {
         // A radius below 25 is raised to 25, so 10f gives a 25 m circle, and the fence expires
         // after 30 × 60 × 1000 = 1,800,000 ms; reusing a key replaces the earlier entry.
-        geofences[key] = Geofence.Builder()
+        val geofence = Geofence.Builder()
                 .setRequestId(key)
                 .setCircularRegion(location.latitude, location.longitude, max(radius, 25f))
                 .setExpirationDuration(30L * 60 * 1000)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
-                .build().apply {
+                .build()
 
-                    if (isLogEnter) enterGeofences[key] = this
-                    if (isLogLeave) dwellGeofences[key] = this
-                }
+        records[key] = GeofenceRecord(geofence, isLogEnter, isLogLeave)
+        return geofence
+    }
 
-        // Cannot be null, because the entry was stored just above.
-        return geofences[key]!!
+    /**
+     * Returns the recorded geofences among requestIds for which the given transition is to be
+     * logged, in the order of requestIds. Ids without a record are skipped, and a transition other
+     * than enter or exit gives an empty list.
+     */
+    fun loggedGeofences(transition: Int, requestIds: Collection<String>): List<Geofence> {
+        return requestIds.mapNotNull { records[it] }
+                .filter { it.isLogged(transition) }
+                .map { it.geofence }
     }
 }
